In KeyiFragment, the click handlers that open CuoTiActivity2, MoreSkillsActivity and the three NewQueuePlainActivity lists each assemble the same launch extras by hand, and the handler for the exam rule page repeats one block for every subject mode. Only a title, a list type or a rule field really differs, so these copies can drift apart and a new mode or extra has to be added several times. We want each of these sets of extras described once. Every tile must still open the same screen with the same extras, and the checks before each launch must stay as they are.

Five click handlers here do the same small job. They create a Bundle, put subject.toString() under "subject_type", and hand the bundle to ActivityUtils.openActivity. Two of them, for CuoTiActivity2 and MoreSkillsActivity, need nothing else. The other three open NewQueuePlainActivity and add a "type" and a "title". The key is a bare string literal typed out in each handler, so a misspelling in one of them would still compile and would only show up as a screen that misses its subject.

The three NewQueuePlainActivity launches are the clearest case. One uses TYPE_SKILL with the title "技巧练习", one uses TYPE_CHOICE with "精选必考题", and one uses TYPE_SORT with "分类练习". Everything else about them is the same, but the code hides that: two of them call the bundle args and one calls it bundle, and the three keys are not put in the same order. A reader has to compare all the lines to learn that only two values vary.

The rule page handler repeats itself in another way. Its when has a separate branch for MODE_KEYI, MODE_KESI, MODE_MANFEN and MODE_ZHUXIAO, and each branch puts a "url" and a "title". The title is R.string.test_rule in all four. The url is subject_one_rule in three of them and subject_four_rule only for MODE_KESI. So four blocks express a single distinction, namely which of two rule fields applies.

The cause is simply that there is no shared place for these extras, so each handler carries its own full copy. I want the handlers to state what differs and nothing more. Three small private functions are enough: subjectExtras returns a Bundle that holds "subject_type", openQueuePlain takes a type and a title and starts NewQueuePlainActivity, and putRuleExtras writes the url and the title of the rule page.

I considered one general function that takes the target activity class, the optional extras and the subject, and performs every launch. It would need a class parameter whose bound has to suit whatever ActivityUtils.openActivity declares, and it would make the two simple launches harder to read for little gain. Returning a Bundle keeps the openActivity calls of those two launches where they are, with a concrete class in each, and avoids that question completely.

The neighbouring lines contain another repetition, the is_exam test followed by a toast and OpenVipActivity. I leave it alone on purpose. Those conditions decide who gets through to a screen, whereas this work concerns only what is handed to the screen once that decision has been made. Mixing the two would make the result harder to review, and no handler may end up with its launch outside the else branch that guards it today.

Take the skill list with subject equal to MODE_KESI. Today the handler builds a bundle with "type" set to NewQueuePlainActivity.TYPE_SKILL, "title" set to "技巧练习" and "subject_type" set to the string form of MODE_KESI. With the new lines, openQueuePlain gets its bundle from subjectExtras, which already holds the same "subject_type", then puts the same type and title into it. The activity receives three keys with equal values. The order of the puts is different, but a Bundle is read by key, so the receiving screen cannot tell.

Now take the rule page with subject equal to MODE_MANFEN and a cached system info whose subject_one_rule is "one" and whose subject_four_rule is "four". The present MODE_MANFEN branch stores "one" as the url and the test_rule string as the title. Afterwards MODE_MANFEN shares a branch with MODE_KEYI and MODE_ZHUXIAO, which passes subject_one_rule to putRuleExtras, so the url is again "one" and the title is unchanged. For MODE_KESI the url is "four" both before and after.

A missing system info has to keep working as well. The present code uses a safe call on getSystemInfoFromLocal(), so the url is put into the bundle as null while the title is still set. For that reason putRuleExtras takes a nullable String and stores it without any test. Skipping the put for a null value might look tidier, but then the key would be absent from the bundle, and this work has no cause to alter that.

A subject outside the four modes currently reaches an empty else branch, and the page still opens with neither url nor title, as the comment below the when says. I drop that empty branch, because a when used as a statement on an Int does not need one. For such a subject no branch matches, nothing is put, and the page opens exactly as before, so the comment stays true. I also keep the getSystemInfoFromLocal() call inside the branches, so that it still does not run for an unlisted subject.

Merging the branches moves MODE_MANFEN and MODE_ZHUXIAO ahead of MODE_KESI in the when. That matters only if two of these constants had the same value, which is very unlikely for mode constants, because one of the present branches would then be unreachable. It is still worth a glance at their definitions in ChapterExerciseKeyiActivity.

The moment at which subject is read also matters, because it is a var. All the handlers read it when the tile is clicked. Building one bundle up front and sharing it between the handlers would freeze the value and would also let one launch's extras leak into the next. subjectExtras therefore creates a fresh Bundle on every call, so each click still sees the current subject and owns its extras.

Nothing changes for the rest of the program. StudyFragment creates this fragment through newInstance, and the request and observer classes beside it receive the fragment as a constructor argument. None of them takes part in building these extras, and the three new functions are private, so the surface they depend on is the same. No import is needed either, since Bundle, ActivityUtils and the activity classes are already in use.

A test should pin the extras rather than the helpers. For each of the five subject launches it would click the tile as a user who passes the checks and compare the started intent's component, "subject_type" and, for NewQueuePlainActivity, "type" and "title". For the rule page it should cover all four modes with a cached system info, one mode without it, and one subject outside the modes, where "url" and "title" must be absent. The title and type pairs deserve the closest look, because a swapped pair would still compile now that both are plain String arguments.

@@ -134,9 +134,7 @@
                     ToastUtil.showShort("请先开通会员后再使用本功能")
                     ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
                 } else {
-                    var bundle = Bundle()
-                    bundle.putString("subject_type", subject.toString())
-                    ActivityUtils.openActivity(mContext,CuoTiActivity2::class.java, bundle)
+                    ActivityUtils.openActivity(mContext, CuoTiActivity2::class.java, subjectExtras())
                 }
 
             }
@@ -171,11 +169,7 @@
                         ToastUtil.showShort("请先开通会员后再使用本功能")
                         ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
                     } else {
-                        val args = Bundle()
-                        args.putString("type", NewQueuePlainActivity.TYPE_SKILL)
-                        args.putString("title", "技巧练习")
-                        args.putString("subject_type", subject.toString())
-                        ActivityUtils.openActivity(mContext, NewQueuePlainActivity::class.java, args)
+                        openQueuePlain(NewQueuePlainActivity.TYPE_SKILL, "技巧练习")
                     }
                 }
                 else -> {
@@ -220,38 +214,14 @@
 
 
             when (subject) {
-                ChapterExerciseKeyiActivity.MODE_KEYI -> {
-                    bundle.putString(
-                        "url",
-                        MyApplication.instance.getSystemInfoFromLocal()?.subject_one_rule
-                    )
-                    bundle.putString("title", mContext.resources.getString(R.string.test_rule))
-
-                }
-                ChapterExerciseKeyiActivity.MODE_KESI -> {
-                    bundle.putString(
-                        "url",
-                        MyApplication.instance.getSystemInfoFromLocal()?.subject_four_rule
-                    )
-                    bundle.putString("title", mContext.resources.getString(R.string.test_rule))
-                }
-                ChapterExerciseKeyiActivity.MODE_MANFEN -> {
-                    bundle.putString(
-                        "url",
-                        MyApplication.instance.getSystemInfoFromLocal()?.subject_one_rule
-                    )
-                    bundle.putString("title", mContext.resources.getString(R.string.test_rule))
-                }
-                ChapterExerciseKeyiActivity.MODE_ZHUXIAO -> {
-                    bundle.putString(
-                        "url",
-                        MyApplication.instance.getSystemInfoFromLocal()?.subject_one_rule
-                    )
-                    bundle.putString("title", mContext.resources.getString(R.string.test_rule))
-                }
-                else -> {
-
-                }
+                ChapterExerciseKeyiActivity.MODE_KEYI, ChapterExerciseKeyiActivity.MODE_MANFEN, ChapterExerciseKeyiActivity.MODE_ZHUXIAO -> putRuleExtras(
+                    bundle,
+                    MyApplication.instance.getSystemInfoFromLocal()?.subject_one_rule
+                )
+                ChapterExerciseKeyiActivity.MODE_KESI -> putRuleExtras(
+                    bundle,
+                    MyApplication.instance.getSystemInfoFromLocal()?.subject_four_rule
+                )
             }
             // The screen opens for every subject. For a subject outside the four modes, the bundle
             // carries only textX and no url or title.
@@ -259,9 +229,7 @@
         }
         // Opens MoreSkillsActivity with the subject as subject_type and runs neither check.
         textMore.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("subject_type", subject.toString())
-            ActivityUtils.openActivity(mContext, MoreSkillsActivity::class.java,bundle)
+            ActivityUtils.openActivity(mContext, MoreSkillsActivity::class.java, subjectExtras())
         }
         // Uses the same two checks as llWDCT. Unlike most tiles, it passes the subject as an Int
         // under "subject" instead of as a subject_type string.
@@ -339,11 +307,7 @@
                     ToastUtil.showShort("请先开通会员后再使用本功能")
                     ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("title", "精选必考题")
-                    bundle.putString("subject_type", subject.toString())
-                    bundle.putString("type", NewQueuePlainActivity.TYPE_CHOICE)
-                    ActivityUtils.openActivity(mContext, NewQueuePlainActivity::class.java, bundle)
+                    openQueuePlain(NewQueuePlainActivity.TYPE_CHOICE, "精选必考题")
 
                 }
             }
@@ -437,11 +401,7 @@
                                 ToastUtil.showShort("请先开通会员后再使用本功能")
                                 ActivityUtils.openActivity(mContext, OpenVipActivity::class.java)
                             } else {
-                                val args = Bundle()
-                                args.putString("type", NewQueuePlainActivity.TYPE_SORT)
-                                args.putString("title", "分类练习")
-                                args.putString("subject_type", subject.toString())
-                                ActivityUtils.openActivity(mContext, NewQueuePlainActivity::class.java, args)
+                                openQueuePlain(NewQueuePlainActivity.TYPE_SORT, "分类练习")
 
                             }
                         }
@@ -507,6 +467,28 @@
     var exerciseLocal: MutableList<ExerciseModel> = ArrayList()
     var questionLocal: MutableList<NewQuestion> = ArrayList()
 
+    // Builds a new bundle on every call, so each launch carries the subject as it is at that
+    // moment and can add its own extras.
+    private fun subjectExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("subject_type", subject.toString())
+        return bundle
+    }
+
+    // Opens NewQueuePlainActivity for the current subject. The type is one of its TYPE_ constants.
+    private fun openQueuePlain(type: String, title: String) {
+        val bundle = subjectExtras()
+        bundle.putString("type", type)
+        bundle.putString("title", title)
+        ActivityUtils.openActivity(mContext, NewQueuePlainActivity::class.java, bundle)
+    }
+
+    // The url is stored even when it is null, which happens when the system info is not cached.
+    private fun putRuleExtras(bundle: Bundle, url: String?) {
+        bundle.putString("url", url)
+        bundle.putString("title", mContext.resources.getString(R.string.test_rule))
+    }
+
     fun initBanner() {
         // BROAD_LIST with access_token and subject_type; the reply fills banners/bannerModels
         // and the youth banner (InitBannerSuccess).
